When several bank cards are bound, tapping the next button on the card list immediately tells the server to keep one card. Nothing says which card that is, and if the user never tapped one, the first card is kept silently. One stray tap can settle which card the account is left with. Ask the user to confirm first: say which card stays, which ones go, and whether the choice was only the default, identifying cards by their last four digits. Nothing may be sent unless the user confirms, and backing out must leave the selection as it was.

The ll_next branch in onClick does two things in a row. If cardno is empty it copies the number of the first element of data into cardno, and then it calls retainSingleBankCard, which goes straight to ApiClient with that value. No step in between lets the user see what is about to happen or stop it.

That matters because this is a choice with consequences. The class comment says the screen lets a user with several cards pick one to keep, and the request is named for retaining a single card, so the other cards are probably detached or hidden on the server. I see nothing in this branch that would bring them back. A single tap is too little for that.

The silent default makes it worse. A user who taps next without touching the list has chosen nothing, yet the first card goes out as if it had been picked. The present comment even spells this out: with cards A and B and no tap, A is retained. I want to keep that default, since people may rely on just pressing next, but the user should be told that it is a default.

There is a second, smaller flaw in the same lines. The fallback is written into the cardno field, whose own comment says it holds the number tapped in the picker and stays empty until onItemSelected fires. After one press of next without a tap that comment is no longer true. With a confirmation that can be cancelled, the flaw would show: a cancelled default would look like a real pick the next time. So the card to keep becomes a local value, and cardno is only read here.

Take two cards, 6222000000001234 and 6222000000005678, with no tap. Today pressing next sets cardno to 6222000000001234 and sends it at once. With the change, a dialog says that no card has been selected and the first one will be kept by default, then names 尾号1234 as kept and 尾号5678 as no longer shown. Only the confirm button sends 6222000000001234. Cancel sends nothing and cardno is still empty.

If the user has tapped the second card first, cardno is 6222000000005678. Today that number is sent immediately. Under the new code the dialog drops the sentence about the default, shows 尾号5678 as kept and 尾号1234 as going away, and sends 6222000000005678 after confirmation. The request itself is the same as before in both cases; only its timing depends on the user.

For the dialog I use the platform AlertDialog. The other obvious option is to refuse to continue until a card has been tapped, perhaps with a toast. That would block the default path that works now, and it would still not protect someone who tapped the wrong row. A confirmation covers both situations and leaves the first-card rule in place.

I describe cards by the last four characters of the number. The card number is the only property of a card these lines read, so I do not want to guess at a bank name accessor on the entity. Four digits are also what people recognise from their own cards. A number of four characters or fewer is shown whole, and an empty one is shown as 未知 instead of leaving a gap in the sentence.

The list of cards that go away is built from data, the last parsed response, by skipping the kept card and joining the rest. I skip only the first match, so if the server ever returned the same number twice, the second entry would still be named. If nothing remains besides the kept card, that line is left out of the message altogether.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on recreation, its window would leak, so onDestroy closes it. Closing it that way sends nothing, which is the safe outcome: the user simply presses next again.

There is one overlap worth handling. After a successful retain, the cards are fetched again, and until that response arrives the user can press next once more and open a dialog based on the old list. When the new response lands, the dialog text no longer describes what is on screen. So requestSuccess closes any open confirmation before it replaces data. An already visible dialog also makes a further press of next a no-op, so two can never be stacked.

retainSingleBankCard takes the number as a parameter instead of reading the field. This ties the request to exactly the card named in the dialog, even if something else touched cardno while it was open. Its callbacks are not affected: a success still reloads the list through reqUserBindCard, and a network failure still shows its toast.

Nothing changes for other screens. BindCardSuccessActivity and UserCertificateActivity reach this class only by building an Intent for it, and neither the class name nor what it expects from that Intent is altered. The class comment does need a correction, because it says that clicking ll_next sends the number directly.

A test should pin down that pressing next alone makes no retain request, that confirming makes exactly one with the expected number, and that cancelling makes none and leaves cardno as it was. It should check the message both with and without a tap, using the two numbers above, and with three cards so that the separator between the remaining ones is covered. One more case should deliver a fresh card response while the dialog is open and see it close.

@@ -2,12 +2,15 @@
  * Shows the user's bound bank cards and lets them either bind a card or, when several are bound,
  * pick one to keep. onCreate sets the title from the caller's "type" extra, then reqUserBindCard
  * fetches the cards, stores them in data and hands them to initData, which picks one of three
- * layouts by list size. Clicking ll_next sends the chosen cardno to retainSingleBankCard, whose
+ * layouts by list size. Clicking ll_next opens a confirmation naming the card to keep and the ones
+ * that go away; only confirming it sends the cardno through retainSingleBankCard, whose
  * success calls reqUserBindCard again to re-fetch and re-render. The type extra is passed on to
  * BindCardActivity, defaulting to "BankCardListActivity" when empty.
  */
 package com.calvetra.activity.newtag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,13 +68,22 @@
     private String type;
     /**
      * Last list parsed by reqUserBindCard; ll_next reads its first element when no card was
-     * picked.
+     * picked, and the confirmation names its other elements as the cards that go away.
      */
     private List<BindedBankEntity.DataBean> data;
     /**
      * Card number tapped in the multi-card picker; stays empty until onItemSelected fires.
      */
     private String cardno;
+    /**
+     * Number of trailing card number characters used to tell cards apart in the confirmation.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Confirmation shown before a card is retained; null when none has been opened or after it was
+     * closed by dismissRetainDialog.
+     */
+    private AlertDialog retainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window; closing it sends nothing.
+        dismissRetainDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void pageDataInit() {
 
     }
@@ -171,6 +190,8 @@
                 // The whole response object is parsed, so the card list comes from its data field
                 // rather than the result array.
                 BindedBankEntity bindedBankEntity = GsonUtils.fromJson(response.toString(), BindedBankEntity.class);
+                // A confirmation opened for the previous list would name cards that may be gone.
+                dismissRetainDialog();
                 data = bindedBankEntity.getData();
                 initData(data);
             }
@@ -335,23 +356,102 @@
                 startActivity(intent);
                 break;
             case R.id.ll_next:
-                // No card picked in the list, so the first card of the last response is kept. For
-                // example, with cards A and B and no tap, A is retained.
-                if (TextUtils.isEmpty(cardno)) {
-                    cardno = data.get(0).getCardno();
-                }
-                retainSingleBankCard();
+                // Nothing is sent yet; the request only goes out once the dialog is confirmed.
+                confirmRetainBankCard();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm which card is kept. Cancelling sends nothing and leaves cardno as
+     * it was, so a default that was turned down does not count as a pick later.
+     */
+    private void confirmRetainBankCard() {
+        if (retainDialog != null && retainDialog.isShowing()) {
+            return;
+        }
+        boolean picked = !TextUtils.isEmpty(cardno);
+        // No card picked in the list, so the first card of the last response is proposed. For
+        // example, with cards A and B and no tap, the dialog offers to keep A.
+        final String keepCardno = picked ? cardno : data.get(0).getCardno();
+        retainDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保留该银行卡？")
+                .setMessage(buildRetainMessage(keepCardno, picked))
+                .setPositiveButton("确认保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retainSingleBankCard(keepCardno);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: a hint when the card is only the default, the card that stays,
+     * the cards that go away and what the choice means.
+     */
+    private String buildRetainMessage(String keepCardno, boolean picked) {
+        StringBuilder message = new StringBuilder();
+        if (!picked) {
+            message.append("您尚未选择银行卡，将默认保留列表中的第一张。\n");
+        }
+        message.append("保留：尾号").append(getCardTail(keepCardno)).append("\n");
+        String others = joinOtherCardTails(keepCardno);
+        if (!TextUtils.isEmpty(others)) {
+            message.append("不再展示：").append(others).append("\n");
+        }
+        message.append("确认后仅可使用保留的银行卡进行充值和提现。");
+        return message.toString();
+    }
+
+    /**
+     * Joins the tails of all cards in data except the kept one; empty when there is no other card.
+     */
+    private String joinOtherCardTails(String keepCardno) {
+        StringBuilder tails = new StringBuilder();
+        boolean keptSkipped = false;
+        for (BindedBankEntity.DataBean card : data) {
+            // Only the first match is the kept card; a repeated number is still listed.
+            if (!keptSkipped && TextUtils.equals(card.getCardno(), keepCardno)) {
+                keptSkipped = true;
+                continue;
+            }
+            if (tails.length() > 0) {
+                tails.append("、");
+            }
+            tails.append("尾号").append(getCardTail(card.getCardno()));
+        }
+        return tails.toString();
+    }
+
+    /**
+     * Last CARD_TAIL_LENGTH characters of a card number, or the whole number when it is shorter.
+     */
+    private String getCardTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "未知";
+        }
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+    }
+
+    /**
+     * Closes the confirmation if there is one, without retaining any card.
+     */
+    private void dismissRetainDialog() {
+        if (retainDialog != null) {
+            retainDialog.dismiss();
+            retainDialog = null;
         }
     }
 
     /*
      *保留银行卡
      */
-    private void retainSingleBankCard() {
+    private void retainSingleBankCard(String keepCardno) {
         // On success the list is reloaded rather than updated locally, so the screen shows
         // whatever the server now returns.
-        ApiClient.getInstance().retainSingleBankCard(this, cardno, new RequestCallbacks.ResponseListener() {
+        ApiClient.getInstance().retainSingleBankCard(this, keepCardno, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
                 ToastUtil.showToast("网络未连接");
